The naming inspection test tries one situation only: a snake case rule for local variables, a file in the project sources, and the names itemCount and item_count. An inspection that reported names with no rule configured, or in files outside the project sources, would still pass, and so would one that only handled a single offending name. Please cover those situations: several offending names in one run, each with its own suggested name, no rules at all, and a file outside the project sources. The existing check must stay as strict as it is.

The single test here does everything in one body. It opens a project, sets NAMING_CONVENTION_RULES to one snake case rule for local variables, builds an OCFile proxy that answers true to isInProjectSources, and visits declarators named itemCount and item_count. It then expects exactly one description, which is Rename to "item_count". That proves that the rule is applied and that a conforming name passes, but every condition around those two names is fixed.

The fixed conditions are the weakness. The rule list always holds the rule, and the file always claims to be in the project sources, so the test never shows that either of them matters. An inspection that ignored the configured rules and always demanded snake case would satisfy it. So would one that never asked the file about isInProjectSources. With only one offending name, the test also cannot tell a correct result from one that stops after the first problem.

I want the setup to be written once and the situations to vary. The body already has the right order of steps, so I turn it into a private helper, report, which takes the directory, the names, the rules and whether the file is in the project sources, and returns the descriptions from the holder. The last two parameters default to what the test uses today, so the ordinary cases only need to state their names. Copying the body for each situation would also work, but the one value that differs would be hard to find among the repeated proxy setup. A single test that loops over all situations would hide which one failed, so I prefer separate tests with names that state the expectation.

The rule itself moves into a property, snakeCaseLocals, with the same constructor arguments as now. The helper assigns the complete list on every run. This matters for the case without rules: I cannot simply skip the assignment, because the settings might then contain defaults, or rules left by an earlier run if the settings are shared between projects. Assigning an empty list makes the absence of rules explicit. I pass the value through toMutableList because the present code also assigns a mutable list, and a fresh copy keeps the runs independent.

The file outside the sources needs some care with the visitor. Today the result of buildVisitor is cast to OCVisitor unconditionally. For a file that it does not inspect, an inspection may reasonably return a general visitor that does nothing, and the cast would then throw although the behaviour is right. I therefore use a safe cast and return an empty list when there is no OCVisitor. This does not weaken the positive cases: if buildVisitor returned the wrong visitor there, they would receive an empty list instead of the expected descriptions and fail.

For the existing pair, nothing changes in what is demanded. The names itemCount and item_count with the default arguments must still give a list with the one entry Rename to "item_count". The assertion compares the whole list, as it does now, so an additional problem or a different message still fails.

The case with several names uses ItemCount, total, maxItemCount and max_item_count. The expected list is Rename to "item_count" followed by Rename to "max_item_count". The present lines never visit any of these names or anything starting with a capital letter. The new case pins down that each offending name gets its own suggestion, that the order of the visits is kept, and that a single lowercase word such as total already conforms. I leave out names with digits or runs of capitals, because their snake case form is a matter of convention that this test should not decide.

The two negative cases reuse itemCount and item_count on purpose. With the rule and a source file, itemCount is reported; with an empty rule list, or with isInProjectSources answering false, the result must be an empty list. Since the names are the same as in the positive case, only the changed condition can explain the difference. The inspection probably reads isInProjectSources from the file in the holder, since that file proxy is the only one given that answer, but this should be confirmed when the test is run.

Each test receives its own temporary directory and opens its own project, just as the single test does now. Opening several projects in one process is new for this class, so it is worth checking that the project manager accepts it. The header comment speaks of two declarators and a single rename problem, which no longer holds, so it has to describe the wider set of expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks OCInconsistentNamingInspection with a naming rule set in the project's code style and
  * declarators built from proxies. The element helper makes any engine interface answer the given
- * methods, the project, user data and defaults. The visitor from buildVisitor is fed two
- * declarators, one that breaks the snake case rule and one that follows it. The holder must end up
- * with a single rename problem.
+ * methods, the project, user data and defaults. The visitor from buildVisitor is fed one local
+ * variable declarator per name. The holder must end up with a rename problem for each name that
+ * breaks the snake case rule, and with none if there is no rule or the file is not in project sources.
  */
 package com.jetbrains.cidr.lang.inspections
 
@@ -56,27 +56,53 @@
     } as T
   }
 
-  @Test
-  fun `a local variable against the rule is reported with the conforming name`(@TempDir dir: Path) {
+  /** Local variables of any visibility and specifier must be in snake case. */
+  private val snakeCaseLocals = NamingConventionRule(
+    NamingConventionRule.EntityKind.LOCAL_VARIABLE, NamingConventionRule.Visibility.ANY,
+    NamingConventionRule.Specifier.ANY, "", NamingConventionStyle.SNAKE_CASE, "")
+
+  /** Visits one local variable declarator per name, in order, and returns the descriptions of the reported problems. */
+  private fun report(dir: Path, names: List<String>, rules: List<NamingConventionRule> = listOf(snakeCaseLocals),
+                     inProjectSources: Boolean = true): List<String> {
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    // The only rule: local variables of any visibility and specifier must be in snake case.
-    CodeStyle.getSettings(project).getCustomSettings(OCCodeStyleSettings::class.java).NAMING_CONVENTION_RULES = mutableListOf(
-      NamingConventionRule(NamingConventionRule.EntityKind.LOCAL_VARIABLE, NamingConventionRule.Visibility.ANY,
-                           NamingConventionRule.Specifier.ANY, "", NamingConventionStyle.SNAKE_CASE, ""))
-    // The file proxy answers its name and that it is in project sources.
-    val file = element<OCFile>(project, "getName" to "main.cpp", "isInProjectSources" to true)
+    // Every run sets the whole list, so neither default rules nor those of another run take part.
+    CodeStyle.getSettings(project).getCustomSettings(OCCodeStyleSettings::class.java).NAMING_CONVENTION_RULES = rules.toMutableList()
+    // The file proxy answers its name and whether it is in project sources.
+    val file = element<OCFile>(project, "getName" to "main.cpp", "isInProjectSources" to inProjectSources)
     val holder = ProblemsHolder(file, true)
-    // The cast lets the test pass declarators to the visitor directly.
-    val visitor = OCInconsistentNamingInspection().buildVisitor(holder, true) as OCVisitor
+    // The cast lets the test pass declarators to the visitor directly. A visitor of another type
+    // does not handle declarators, so it reports nothing.
+    val visitor = OCInconsistentNamingInspection().buildVisitor(holder, true) as? OCVisitor ?: return emptyList()
 
-    // itemCount breaks the rule and item_count follows it.
-    for (name in listOf("itemCount", "item_count")) {
+    for (name in names) {
       val symbol = element<OCSymbol>(project, "getName" to name, "getKind" to OCSymbolKind.LOCAL_VARIABLE)
       val identifier = element<PsiElement>(project, "getText" to name)
       visitor.visitDeclarator(element<OCDeclarator>(project, "getName" to name, "getSymbol" to symbol, "getNameIdentifier" to identifier))
     }
 
+    return holder.results.map { it.description }
+  }
+
+  @Test
+  fun `a local variable against the rule is reported with the conforming name`(@TempDir dir: Path) {
     // Only itemCount is reported, and the message gives the snake case form item_count.
-    assertEquals(listOf("Rename to \"item_count\""), holder.results.map { it.description })
+    assertEquals(listOf("Rename to \"item_count\""), report(dir, listOf("itemCount", "item_count")))
+  }
+
+  @Test
+  fun `every local variable against the rule is reported with its own conforming name`(@TempDir dir: Path) {
+    // ItemCount and maxItemCount break the rule, the other two follow it.
+    val names = listOf("ItemCount", "total", "maxItemCount", "max_item_count")
+    assertEquals(listOf("Rename to \"item_count\"", "Rename to \"max_item_count\""), report(dir, names))
+  }
+
+  @Test
+  fun `nothing is reported without a rule`(@TempDir dir: Path) {
+    assertEquals(emptyList<String>(), report(dir, listOf("itemCount", "item_count"), rules = emptyList()))
+  }
+
+  @Test
+  fun `nothing is reported in a file outside the project sources`(@TempDir dir: Path) {
+    assertEquals(emptyList<String>(), report(dir, listOf("itemCount", "item_count"), inProjectSources = false))
   }
 }
